Polling for chat messages gives up after a fixed number of failed requests in a row: the third consecutive failure always closes the conversation for the user. Apps used on unreliable mobile networks may want to hold on longer, and others may want to give up sooner. Let the host app choose how many retries are allowed, from one upwards, with today's behaviour as the default.

The decision to give up sits in one condition in onError: a 401, or `reconAtempt > 1`, leads to the synthetic "closed" state change that the listener treats as a normal close. The counter moves only after a retry, so the literal 1 really means two retries are granted and the third failure in a row ends the chat. That number is a policy choice, yet it is buried in a comparison and the host app has no say in it. A phone passing through a short dead spot can use up both retries and lose a conversation that the next request might have kept alive.

I want the limit to be a property of the polling object, set through a plain setter. NuanMessaging already offers getMessageAPIInstance, so an app has a way to reach it, and the fragment's existing calls to getMessages and restartGetMessages need no extra argument. Passing the limit through those calls instead would force every caller to carry a value most of them do not care about. I also considered simply raising the number, but that would change when every existing app sees the close, and no single value suits everyone.

I store the limit as the number of retries, so the comparison becomes `reconAtempt >= maxRetries` with a default of 2. For whole numbers, `> 1` and `>= 2` are the same test, so nothing moves by default. Take a third consecutive failure with status 500, where the count is 2: at present 2 > 1 is true and the chat closes, and with the default 2 >= 2 closes it too. With the limit set to 5, the same failure gives 2 >= 5, which is false, so it goes to the retry side, and only a count of 5, the sixth failure in a row, closes the chat. With a limit of 1, the second failure closes it, where today 1 > 1 is false and it is still retried.

Zero needs care. With a limit of 0 the condition would hold on the very first failure, even for an error that arrives when no chat is running, and that case is probably meant for the error listener rather than a synthetic close. I therefore reject anything below 1 with an IllegalArgumentException, which is clearer than quietly adjusting the value. A 401 must keep ending the chat at once whatever the limit, since trying again with the same credentials is unlikely to help.

The instance is shared, so the setting stays in force for later conversations, and the setter's comment should say so. Setting it during a run of failures leaves the count alone; because the test is "at least", lowering the limit below the current count still ends the chat on the next failure. Tests should pin the default closing on the third failure, a limit of 1 closing on the second, a larger limit holding until it is used up, a 401 closing immediately under a large limit, and 0 being refused.

@@ -82,6 +82,11 @@
      */
     private int reconAtempt = 0;
     /**
+     * How many failed polls in a row are retried before the chat is ended. The default of 2 ends
+     * it on the third consecutive failure.
+     */
+    private int maxRetries = 2;
+    /**
      * Set by cancelGetMessages. While it is true, parsed messages are queued, the "lastGet" time
      * is not saved, and timer ticks reschedule instead of polling.
      */
@@ -115,6 +120,20 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets how many consecutive failed polls are retried before the chat is ended. It applies from
+     * the next failure on and stays in force for later chats, because the instance is shared. A
+     * 401 still ends the chat at once, whatever the limit.
+     *
+     * @param maxRetries number of retries, at least 1
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void setPoolingRequestListener(PoolingRequestListener poolingRequestListener) {
@@ -311,10 +330,11 @@
             return;
         }
         NLog.d( "response.getStatusCode() "+response.getStatusCode());
-        // Retries are counted after each attempt. A first failure (count 0) retries and moves the
-        // count to 1, a second retries and moves it to 2, and a third sees 2 > 1 and ends the
-        // chat. A 401 ends it at once.
-        if(response.getStatusCode() == 401 || reconAtempt > 1) {
+        // Retries are counted after each attempt, so the count here is the number already used.
+        // With the default limit of 2, a first failure (count 0) retries and moves the count to 1,
+        // a second retries and moves it to 2, and a third sees 2 >= 2 and ends the chat. A 401
+        // ends it at once, whatever the limit.
+        if(response.getStatusCode() == 401 || reconAtempt >= maxRetries) {
             NLog.d( "401 reconAtempt "+reconAtempt);
             // Builds a synthetic "closed" state change carrying the failing status code, so the
             // listener handles it like a normal close.
